The gallery adapter changes its photo list without telling RecyclerView correctly what happened. A refresh or a first load reports nothing, so old rows can stay on screen, and loading a further page reports the wrong kind of change with the wrong count. Positions can also be stale: a photo tap, a bookmark delete whose callback reloads the list, or putting back a deleted photo after the list has shrunk can crash. Every list change should be reported as what it is, stale taps should be ignored, and a photo put back past the end should become the last row.

RecyclerView only knows about photosList through the notify calls, so each mutation needs a call that describes it. The paged updateList does not meet that. With isRefresh it clears the list before reading prevItemCount, so prevItemCount is always 0 and the condition that guards the notify call is false. A refresh is therefore never reported. A first load into an empty list fails the same condition for the same reason.

When rows do exist, the call is notifyItemRangeChanged(prevItemCount, photosList.size). That is the wrong event, because the rows are new, not changed. The second argument is also wrong, since it is a count and not an end index. With 20 rows and a page of 10, the present lines report 30 changed rows starting at index 20, although the list ends at index 29. The new lines report 10 rows inserted at 20. For a refresh from 20 rows to 5, the present lines report nothing, so RecyclerView can keep laying out rows that no longer exist. The new lines call notifyDataSetChanged.

I treat the refresh as its own branch because it replaces the whole content, and a full data set change is the honest description of that. Reporting a removed range followed by an inserted range would also be valid, but it would animate every row out and in for no benefit. DiffUtil would need a rule for when two PhotosData items are the same, and nothing in this code gives me one. For an append, I compute the inserted count from the list size before and after addAll, so the number always describes what the list really gained. An empty page gives 0, and then no call is needed. A refresh to an empty list still has to be reported, because the old rows must disappear.

Reporting refreshes has a consequence for the click handlers. After notifyDataSetChanged and until the next layout, absoluteAdapterPosition is NO_POSITION. The delete handler checks for that on entry, but the photo handler indexes photosList directly, so with a listener set, a tap in that window reads index -1 and throws. I read the position once in the photo handler and ignore the tap when the row has none.

The delete handler has a subtler version of the same problem. It calls onPhotosBookMarkDelete first and then reads absoluteAdapterPosition again for removeAt. If the listener refreshes or clears the list inside the callback, the second read can be -1 and removeAt throws. Holding on to the position from before the callback would be worse, because it could remove an unrelated photo from the new content, or the wrong row after an insert. Reading again is right, since RecyclerView adjusts the position for reported inserts and removals. Only the missing NO_POSITION check has to be added. The callback still runs before the removal and still receives the old position, as listeners expect today.

The single-item updateList takes a position recorded earlier. The bookmark view passes it an absoluteAdapterPosition together with a PhotosData, which is probably how a deleted photo is restored. Take rows A, B and C, where C is deleted at 2 and then B at 1. Restoring C at 2 now calls add(2, C) on a list of size 1, which throws. With the index limited to the current size, C goes in at 1, and restoring B at 1 afterwards gives A, B, C again. The notify call has to use the limited index as well, otherwise it would describe a row that is not there.

I limit only the upper end. The delete handler never hands out a negative position, so a negative index would be a caller's mistake, and it should keep failing loudly. Every index from 0 up to the current size behaves as before. The signatures and the listener interface also stay the same, so callers compile unchanged.

A test can register an AdapterDataObserver and pin down the events: a first load of 5 reports an insert of 5 at 0, a page of 10 after 20 rows reports an insert of 10 at 20, an empty page reports nothing, and a refresh reports a full change even when it is empty. It should also restore a photo past the end and check both the order and the notified index. The case where the listener refreshes during a delete needs a laid-out RecyclerView, and it should show that the refreshed content is left intact.

@@ -2,7 +2,8 @@
  * Displays a gallery list that mixes photo rows with ad rows, choosing each row's layout from the
  * categoryName of its PhotosData. The adapter edits the list passed to its constructor in place: a
  * bookmark delete removes an item, and clearList and updateList clear, append or insert, each
- * followed by a notify call. Photo taps and deletes go to the listener set through setListener. Ad
+ * followed by the notify call that matches the change, so that RecyclerView's positions stay in step
+ * with the list. Photo taps and deletes go to the listener set through setListener. Ad
  * dependencies are stored through setAdObject in lateinit fields, and reading any of them before
  * that call throws.
  */
@@ -128,20 +129,28 @@
 
         init {
             // The position is read when the tap happens, so the click follows the row after
-            // inserts and removals.
+            // inserts and removals. NO_POSITION (-1) means the row is no longer bound to a
+            // position, for example right after a refresh, so the tap is ignored.
             binding.photo.setOnClickListener {
-                onPhotoItemClickedListener?.onPhotosClicked(photosList[absoluteAdapterPosition])
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                onPhotoItemClickedListener?.onPhotosClicked(photosList[tappedPosition])
             }
             binding.bookmarkDelete.setOnClickListener {
-                // NO_POSITION (-1) means the row is no longer bound to a position, so the tap is
-                // ignored.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val photosData = photosList[absoluteAdapterPosition]
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The listener is told the item's old position before the adapter removes the item
                 // and animates the removal itself.
-                onPhotoItemClickedListener?.onPhotosBookMarkDelete(absoluteAdapterPosition, photosData)
-                photosList.removeAt(absoluteAdapterPosition)
-                notifyItemRemoved(absoluteAdapterPosition)
+                onPhotoItemClickedListener?.onPhotosBookMarkDelete(
+                    tappedPosition,
+                    photosList[tappedPosition]
+                )
+                // The listener may have changed the list, so the position is read again. If the
+                // whole list was replaced, the row is gone and there is nothing left to remove.
+                val removePosition = absoluteAdapterPosition
+                if (removePosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                photosList.removeAt(removePosition)
+                notifyItemRemoved(removePosition)
             }
         }
 
@@ -215,20 +224,28 @@
 
 
     fun updateList(photos: List<PhotosData>, isRefresh: Boolean) {
-        // With isRefresh the list is cleared first, so prevItemCount is 0; a notify is issued only
-        // when rows existed before the append.
-        if (isRefresh) photosList.clear()
+        // A refresh replaces every row, so the whole data set is reported as changed, even when
+        // the new list is empty.
+        if (isRefresh) {
+            photosList.clear()
+            photosList.addAll(photos)
+            notifyDataSetChanged()
+            return
+        }
+        // Otherwise the photos are appended, and only the new rows are reported.
         val prevItemCount = photosList.size
         photosList.addAll(photos)
-        if (prevItemCount != 0 && photosList.size != 0)
-            notifyItemRangeChanged(prevItemCount, photosList.size)
+        val insertedCount = photosList.size - prevItemCount
+        if (insertedCount > 0)
+            notifyItemRangeInserted(prevItemCount, insertedCount)
     }
 
     fun updateList(absoluteAdapterPosition: Int, photosData: PhotosData){
-        // Inserts at the given index and shifts later rows down; the index must lie between 0 and
-        // the current size.
-        photosList.add(absoluteAdapterPosition,photosData)
-        notifyItemInserted(absoluteAdapterPosition)
+        // Inserts at the given index and shifts later rows down. The list may have shrunk since
+        // the position was recorded, so an index past the end appends the item instead.
+        val insertPosition = absoluteAdapterPosition.coerceAtMost(photosList.size)
+        photosList.add(insertPosition, photosData)
+        notifyItemInserted(insertPosition)
     }
 
     lateinit var adLoader: AdLoader
@@ -253,6 +270,10 @@
 
     interface OnPhotoItemClickListener {
         fun onPhotosClicked(photosData: PhotosData)
+        /**
+         * Called before the row is removed. The position can be passed to updateList later to put
+         * the photo back.
+         */
         fun onPhotosBookMarkDelete(absoluteAdapterPosition: Int, photosData: PhotosData)
     }
 }
